Tapping the download label on a material row always ends in a call on one particular activity, so the list of shop materials only works when that activity hosts it. Any other screen that shows the same rows crashes on the first tap. Let whoever creates the list optionally decide what happens when an entry's download label is tapped, and give them the tapped entry itself. A list for which nothing special is set up must keep behaving exactly as it does now, so the existing download screen needs no change.

The click handler on the download label does one thing: it casts `context` to `ShopInfoDownActivity` and calls `downShopImage` with the bean's type. The constructor, however, accepts any `Activity`. The signature therefore promises more than the click can deliver: the adapter can be built with another host and its rows can be bound, and only the tap reveals the mismatch, as a `ClassCastException`. The existing comment above the handler admits this, saying the cast needs the context to be that one activity.

What is missing is a way for the owner of the list to say what a tap means. I want a small nested interface with a single method, a field holding an optional implementation, and a setter for it. The handler asks the listener first and falls back to the present cast when none is set. `ShopInfoDownActivity` creates the adapter from its data, its context and its list view and would set no listener, so it stays on the fallback and gets the same call with the same argument.

Another way would be to have the activity implement an interface and cast `context` to that instead. That loosens the tie, but it still demands that the host be the receiver, it still fails only at tap time, and it needs the activity to change as well. A fourth constructor argument is also possible, but it would mean a second constructor beside the one in use, and it would fix the choice at creation. A setter leaves the current constructor alone and lets the choice be made, replaced or withdrawn later.

The listener receives the whole `ShopInfoBean`, not just its type. The fallback only needs `getType()`, but another screen may well want the title for a message or the drawable id in order to save or share the picture, and the row already has all of that in hand. Passing the bean also avoids handing over a row position, which the receiver would have to turn back into an entry, and which could be out of date if the list had changed in between.

The handler should read the field when the tap happens, not when the row is bound. The click listener is an anonymous inner class, so it can refer to the adapter's field directly, while the bean stays captured per bind as before. The practical effect is that calling the setter after rows are already on screen works at once, with no rebind and no `notifyDataSetChanged()`. Passing null brings the old behaviour back in the same way. Both the setter and the tap belong on the UI thread, so no synchronisation is called for.

Take an adapter built by `ShopInfoDownActivity` with no listener. A tap on the second row calls `downShopImage` with the second bean's type under the present lines, and does precisely that under the new ones. Now take an adapter built with some other activity as context. Today the tap throws `ClassCastException`. With a listener set, the same tap calls `onDownloadClick` with the second bean and the cast is never reached. If that other activity sets no listener, the tap still throws as it does now; I leave that alone, because silently ignoring a tap would hide a wiring mistake.

Two comments stop being true and have to move with the behaviour. The header at the top of the file says that tapping the label asks the hosting activity to download the image, which becomes only the default case. The comment over the click handler describes the cast as an unconditional requirement, and it should say that the requirement applies when no download listener is set.

A test should pin down three things: with no listener, a tap reaches the host's `downShopImage` with the type of the tapped row; with a listener, it receives the same bean instance that the row was bound to and the host is not called; and a listener set or cleared after binding takes effect on the next tap. The second case is best run with a plain activity as context, since that also shows the cast is skipped.

@@ -1,6 +1,7 @@
 /*
  * Binds each material entry to a row showing its title, usage description and preview image, plus
- * a download label. Tapping the label asks the hosting activity to download that entry's image.
+ * a download label. Tapping the label hands the entry to the download listener when one is set, and
+ * otherwise asks the hosting activity to download that entry's image.
  */
 package com.obsavio.take.mine;
 
@@ -20,8 +21,35 @@
 
 public class ShopInfoDownAdapter extends BaseAdapterWithImage<ShopInfoBean> {
 
+    /**
+     * Receives taps on the download label in place of the hosting activity.
+     */
+    public interface OnDownloadClickListener {
+
+        /**
+         * Called on the UI thread when the download label of a row is tapped.
+         *
+         * @param shopInfoBean the entry shown in the tapped row
+         */
+        void onDownloadClick(ShopInfoBean shopInfoBean);
+    }
+
+    // Null means that taps go to the hosting ShopInfoDownActivity.
+    private OnDownloadClickListener downloadClickListener = null;
+
     public ShopInfoDownAdapter(ArrayList<ShopInfoBean> items, Activity context, ViewGroup listView) {
         super(items, context, listView);
+    }
+
+    /**
+     * Sets who handles taps on the download label. A host other than ShopInfoDownActivity has to
+     * set a listener before a label is tapped. The listener is looked up at the time of the tap, so
+     * a change also applies to rows that are already on screen.
+     *
+     * @param listener the receiver of the taps, or null to go back to the hosting activity
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
     }
 
     @Override
@@ -52,12 +80,17 @@
         // The bean's image field holds a drawable resource id, which is set directly.
         holder.shopImageIV.setImageResource(shopInfoBean.getShopImageUrl());
 
-        // The listener is set on every bind so it captures this row's bean. The cast needs the
-        // adapter's context to be a ShopInfoDownActivity, which is what that activity passes in.
+        // The listener is set on every bind so it captures this row's bean. When no download
+        // listener is set, the cast needs the adapter's context to be a ShopInfoDownActivity, which
+        // is what that activity passes in.
         holder.downTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ShopInfoDownActivity)context).downShopImage(shopInfoBean.getType());
+                if (downloadClickListener != null) {
+                    downloadClickListener.onDownloadClick(shopInfoBean);
+                } else {
+                    ((ShopInfoDownActivity)context).downShopImage(shopInfoBean.getType());
+                }
             }
         });
         return convertView;
